The course detail screen gives no account of how it picks its status view. If the status is something other than 0, 1 or 2, the screen silently keeps whatever was showing. A missing code or name in the launching intent also passes without a word, and a change broadcast leaves no trace, whether it is acted on or ignored.

Please make the log show which status was read, what prompted the read, whether it changed, and when something unexpected arrives. A wrong or stale status can then be diagnosed. What the user sees must stay the same.

The status area of this screen is driven by one number. refreshStatusView passes the result of SyncReceiver.getCourseStatus(courseCode) straight into a switch, and the branch taken decides which child of binding.animator appears. The number is never held in a variable and never written anywhere. If the wrong child is on screen, nothing tells me whether the status was wrong, the refresh never ran, or the value was one the switch does not know.

The last case is the most awkward. The comment above the switch says that any other value leaves the current child in place, and the default branch is a bare return. That is a reasonable thing to do on screen, but it makes an unexpected status look exactly like no refresh at all. I want to keep the behaviour and take away the silence, so the default branch gets a warning that carries the course code and the value.

There are two routes into the refresh: initView calls it when the screen is set up, and refreshCourseView calls it from the broadcast receiver. In a log these would look the same unless the caller says which it is. I give refreshStatusView a trigger argument, "open" from initView and "change broadcast" from refreshCourseView, used for nothing but the message. The method is private, so the new parameter reaches no other class.

I read the status once into a local int and use that local for both the message and the switch. Calling getCourseStatus a second time just to log it would be shorter to write, but the two calls could in principle return different values, and then the log would misreport the very decision it is meant to explain. One read also keeps the number of calls as it is today.

A bare value per refresh helps less than a transition. The usual question after a subscription change is whether the broadcast found a new status or the old one. So I remember the last status read in a nullable Integer field, and a small helper, logStatus, picks between three wordings: first reading, unchanged, and changed from one value to another. Null means that nothing has been read yet, which avoids reserving some int that might turn out to be a real status. The field only feeds log messages and must not start steering the view.

Take a course with code M101 that opens with status 0 and moves to 1 when a change broadcast arrives. At present child 0 is shown, then the view follows the new status, and this class logs neither step. With the new lines the view does the same, and the log reads "Course M101 has status 0 (open)", then "Change broadcast received for course M101", then "Course M101 went from status 0 to 1 (change broadcast)". Had the status stayed at 0, the last line would be "Course M101 still has status 0 (change broadcast)", which points at the stored status and not at this screen.

Now let the status come back as 3 after that broadcast. Today the default branch returns and the screen looks untouched. Afterwards it still looks untouched, but the transition line names 3 and is followed by the warning "Course M101 has unknown status 3, status view not switched". I make that a warning because the screen has no view for the value; ordinary readings stay at debug level.

The inputs matter as much as the status. prepData takes Code and Name from the intent with getStringExtra, which returns null when the extra is absent or is not a string, and both values go directly into the SubjectBean. ActivityNavigator builds an intent for this activity, and whether every route into the screen fills both extras still has to be checked. I add a warning for each missing extra right after the reads. I do not finish the activity or substitute a default, since that would change what the user gets, and this work is only about being able to see the problem.

In onReceive, the present code refreshes when the action is the course change action and does nothing for a null or different one. I fold the two nested ifs into one comparison, because calling equals on the string constant already gives false for null, and that leaves a single else for the ignored case. A matching action logs that the broadcast was received and then refreshes; anything else logs a warning with the action. The ignored branch is probably rare, but when it does run it means the registration is delivering something nobody planned for.

I also log once in onDestroy, after the receiver is unregistered, with the course code and the last status read. Together with the "open" line, this marks the stretch in which the screen was reacting to changes. If no broadcast line falls between the two, the broadcast did not reach this instance, and the place to look is the sender. If the activity is destroyed before any status was read, the message simply ends in null, which is accurate.

For the mechanism I use android.util.Log directly with a class tag, as it is part of the platform and needs only one import. The project may have a logging wrapper of its own, which still has to be checked, but the calls would be easy to move over. Volume is not a concern, because messages appear only on opening, on a broadcast and on destruction. I log the course code but not the value of the course name, since the code is enough to identify the course.

A test should pin down that the screen behaves as before: statuses 0, 1 and 2 select children 0, 1 and 2, and a value such as 3 selects nothing and produces exactly one warning. It should also check the three transition wordings, the warnings for an absent Code and an absent Name, and that a null or foreign action causes no refresh. Such tests probably need an environment that provides android.util.Log and can capture its output.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +33,11 @@
 
 public class CourseDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CourseDetailActivity";
+
+    // Last status read, known to the switch or not; null until the first read. Only for the log.
+    private Integer lastStatus;
+
     private TabPagerBinding7 binding;
 
     private DeliverPagerAdapter pagerAdapter;
@@ -40,10 +46,18 @@
     private String courseName;
     private CourseChangeReceiver receiver;
 
-    private void refreshStatusView() {
+    /**
+     * Reads the status of the course and shows the matching view.
+     *
+     * @param trigger what asked for the refresh, used only in the log
+     */
+    private void refreshStatusView(String trigger) {
+        // Read once, so that the logged value is the one that picks the child.
+        int status = SyncReceiver.getCourseStatus(courseCode);
+        logStatus(status, trigger);
         // Status 0, 1 and 2 select the matching animator child; any other value leaves the child
         // currently shown in place.
-        switch (SyncReceiver.getCourseStatus(courseCode)) {
+        switch (status) {
             case 0:
                 ViewAnimatorUtils.showChild(binding.animator, 0);
                 return;
@@ -54,12 +68,32 @@
                 ViewAnimatorUtils.showChild(binding.animator, 2);
                 return;
             default:
+                // Nothing changes on screen here, so the log is the only sign of such a value.
+                Log.w(TAG, "Course " + courseCode + " has unknown status " + status
+                        + ", status view not switched");
                 return;
         }
     }
 
+    /**
+     * Logs a status that was just read, compared with the one read before it.
+     */
+    private void logStatus(int status, String trigger) {
+        if (lastStatus == null) {
+            Log.d(TAG, "Course " + courseCode + " has status " + status
+                    + " (" + trigger + ")");
+        } else if (lastStatus == status) {
+            Log.d(TAG, "Course " + courseCode + " still has status " + status
+                    + " (" + trigger + ")");
+        } else {
+            Log.d(TAG, "Course " + courseCode + " went from status " + lastStatus
+                    + " to " + status + " (" + trigger + ")");
+        }
+        lastStatus = status;
+    }
+
     private void refreshCourseView() {
-        refreshStatusView();
+        refreshStatusView("change broadcast");
     }
 
     /**
@@ -87,12 +121,19 @@
         // Looked up by id rather than through the binding; the handler gets the SubjectBean built
         // from the intent's code and name.
         findViewById(R.id.subject).setOnClickListener(new SubjectClickHandler(this, subject));
-        refreshStatusView();
+        refreshStatusView("open");
     }
 
     private void prepData() {
         courseCode = getIntent().getStringExtra("Code");
         courseName = getIntent().getStringExtra("Name");
+        // The screen still opens without these extras, so a caller that forgets one shows up here.
+        if (courseCode == null) {
+            Log.w(TAG, "Intent has no string extra Code, course is unknown");
+        }
+        if (courseName == null) {
+            Log.w(TAG, "Intent has no string extra Name for course " + courseCode);
+        }
         subject = new SubjectBean(courseCode, courseName);
     }
 
@@ -132,6 +173,8 @@
         // Unregisters the receiver from init so it stops calling back into this destroyed
         // activity.
         ReceiverUtils.unregisterLocalReceiver(this, receiver);
+        Log.d(TAG, "Screen for course " + courseCode + " destroyed, last status read: "
+                + lastStatus);
     }
 
     class CourseChangeReceiver extends BroadcastReceiver {
@@ -139,9 +182,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Checks the action again, so only the course change action triggers a refresh.
-            if (intent.getAction() != null)
-                if ("com.drarorel.client.course.sub.change".equals(intent.getAction()))
-                    CourseDetailActivity.this.refreshCourseView();
+            String action = intent.getAction();
+            if ("com.drarorel.client.course.sub.change".equals(action)) {
+                Log.d(TAG, "Change broadcast received for course " + courseCode);
+                CourseDetailActivity.this.refreshCourseView();
+            } else {
+                Log.w(TAG, "Ignored broadcast with action " + action);
+            }
         }
     }
 }
